The earned and available instructor lists are each set up with their own copy of the same empty adapter and tap handling. Someone changing how a tap is handled could update one list and miss the other. Define that setup once, with no change in behaviour.

Right now onViewCreated builds an InstructorsItemAdapter twice, once for binding.earnedInstructors and once for binding.availableInstructors. The two constructions match argument for argument: an empty list, a null selection, and a lambda that passes instructor and justSelect to viewModel.onInstructorClicked. Only the view receiving the adapter differs. The comment above them has to state that they share a click handler, yet nothing in the code enforces it. If one lambda gains an extra step, the other still compiles and the two lists quietly drift apart.

I want a small private function, createInstructorsAdapter, that returns a freshly built adapter, and to call it once per list. A single adapter held in a local variable and assigned to both views would be shorter still, but wrong: the two lists are meant to show different instructors, so each needs its own instance. Pulling out only the lambda would leave the empty list and null selection duplicated, and would probably force me to spell out its parameter types. The function needs no parameters, since both lists start from identical values.

Behaviour should hold for each kind of tap. If an earned instructor is tapped and the adapter reports justSelect as true, the present lambda calls onInstructorClicked with that instructor and true; the new one makes the same call with the same values. An available instructor reported with false reaches the view model with false in both versions. Before any data arrives, both adapters hold zero instructors and no selection, as they do today. The earned adapter is still assigned first, and both are in place before the effects collector is launched.

I declare the return type as InstructorsItemAdapter, because the observer that fills the lists probably relies on that concrete type. The comment about the shared starting state belongs with the function, leaving only the remark about later filling at the call site. A test worth having would check that the two views hold distinct adapter instances and that a tap in either list reaches onInstructorClicked with both arguments intact.

@@ -88,16 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both adapters start with no instructors and no selection, and they share the same click
-        // handler; the observer below fills them in later.
-        binding.earnedInstructors.adapter =
-            InstructorsItemAdapter(listOf(), null) { instructor, justSelect ->
-                viewModel.onInstructorClicked(instructor, justSelect)
-            }
-        binding.availableInstructors.adapter =
-            InstructorsItemAdapter(listOf(), null) { instructor, justSelect ->
-                viewModel.onInstructorClicked(instructor, justSelect)
-            }
+        // Each list gets its own adapter; the observer below fills them in later.
+        binding.earnedInstructors.adapter = createInstructorsAdapter()
+        binding.availableInstructors.adapter = createInstructorsAdapter()
         // Instructor details open from the view model's navigation effect.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting in the view lifecycle's scope stops delivery once the view is destroyed,
@@ -143,6 +136,15 @@
         }
     }
 
+    /**
+     * Returns a new adapter with no instructors and no selection. Both lists are set up through
+     * this, so a tap is handled the same way in either one.
+     */
+    private fun createInstructorsAdapter(): InstructorsItemAdapter =
+        InstructorsItemAdapter(listOf(), null) { instructor, justSelect ->
+            viewModel.onInstructorClicked(instructor, justSelect)
+        }
+
     private fun onMoreInstructorsClicked() {
         SoundManager.getInstance().playTapSound()
         // Spreading a one-element array passes the DEFAULT ordinal, "0", as the single string
